IssueContent_impl reads and writes user property values strictly one name at a time, so a caller who fills in several properties, or carries a set of them from one issue to another, has to write the same loop each time. Let callers read a chosen set of values with getPropertyValues and write a set with setPropertyValues, keeping a predictable order. The single-property calls must stay as they are.

Today the class offers setPropertyValue, which takes one name and one value, and getPropertyValue, which takes one name and returns one String. Both are native and both declare NXException and RemoteException. Nothing next to them handles a group, so anyone working with several properties has to pair names with values and loop outside the class. That is small work, but it is repeated work, and each copy has to settle for itself what order to use and what a failure halfway through means.

I want the two directions to fit together, so reading returns a map from name to value and writing accepts one. Two parallel arrays would need no collection type, but they leave room for mismatched lengths and make copying between issues clumsier. I build both methods in Java on top of the existing natives instead of declaring new native ones, because a new native declaration would also need a matching implementation in the nxopenjava_issue library. The fully qualified java.util names follow the way this class already spells java.rmi.RemoteException, so no import is needed.

Take the names "Area" and "Phase", with the values "Door" and "2" on a source issue. At present the caller makes two getPropertyValue calls there and two setPropertyValue calls on the target, and holds the pairs in between. With the new methods, getPropertyValues on the two names gives a map holding Area=Door and then Phase=2, and handing that map to setPropertyValues on the target issues the same two single calls in the same order. An empty array gives an empty map, and writing an empty map makes no native call at all.

Order and failure need to be stated plainly. A LinkedHashMap keeps the order of the names array; a repeated name is read twice but appears once, at its first position. Writing follows the iteration order of whatever map is passed in. If one setPropertyValue call throws, the exception goes straight to the caller, the entries before it have already been passed on, and the rest are not attempted. I don't try to undo the earlier ones, since restoring them would mean further native calls that could fail as well. Nor does the bulk write call saveChanges, so saving remains the caller's decision. What happens for an unknown name is still whatever the single native call does.

The class comment says every member other than the constructor is a native method with no Java body, which stops being true, so it has to name the two exceptions. The methods are reachable through the class itself; code that holds only the IssueContent interface probably needs them declared there too, which is a separate step to check. A test should pin the order of the returned map, the empty cases, and that a failure on the second of three entries leaves the third untried.

@@ -1,7 +1,8 @@
 /*
  * Wraps one issue as a native-backed NXObject_impl. The constructor passes the remoting protocol
  * to the superclass and requests the nxopenjava_issue library; every other member is a native
- * method with no Java body. Beyond the String getter and setter pairs it shares with
+ * method with no Java body, except setPropertyValues and getPropertyValues, which loop over the
+ * single-property native calls. Beyond the String getter and setter pairs it shares with
  * IssueContentBuilder_impl, it reads the issue id and the lock, read-only and closed flags. It
  * reaches properties, attachments and IssueFolder objects, and drives the issue through save,
  * discard, close, workflow and review calls. Each native method declares both NXException and
@@ -81,8 +82,37 @@
     public native void setPropertyValue(String name, String value)
             throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * Sets several properties, one setPropertyValue call per entry, in the map's iteration order.
+     * The first exception ends the loop: entries before it stay set, later ones are not tried.
+     * saveChanges is not called here.
+     */
+    public void setPropertyValues(java.util.Map<String, String> values)
+            throws garnerix.NXException, java.rmi.RemoteException
+    {
+        for (java.util.Map.Entry<String, String> entry : values.entrySet())
+        {
+            setPropertyValue(entry.getKey(), entry.getValue());
+        }
+    }
+
     public native String getPropertyValue(String name)
             throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Reads the named properties into a map that keeps the order of the names and can be passed to
+     * setPropertyValues, on this issue or another one.
+     */
+    public java.util.Map<String, String> getPropertyValues(String[] names)
+            throws garnerix.NXException, java.rmi.RemoteException
+    {
+        java.util.Map<String, String> values = new java.util.LinkedHashMap<String, String>();
+        for (String name : names)
+        {
+            values.put(name, getPropertyValue(name));
+        }
+        return values;
+    }
 
     public native IssueAttachment[] getAllAttachments()
             throws garnerix.NXException, java.rmi.RemoteException;
